The capacities import page always offers calendars, task coefficients and resource coefficients together. A wizard that should import only calendars, say, has no way to ask for that short of subclassing the page, so users see node types that have no place in that import.

Let whoever creates the page choose which of the three it offers. The types always appear in the present order. An empty choice, or one with any other node type, is refused with an IllegalArgumentException. Creating the page without a choice must work as today, and the page's texts stay the same either way.

The set of node types this page stands for is written into the body of getTypesList. Each call builds a fresh LinkedList and adds NodeType.CALENDAR, NodeType.TASK_COEFFICIENT and NodeType.RES_COEFFICIENT, with no condition on any of them. The only constructor takes no arguments, so nothing said at creation time can influence that list. According to the class's opening comment, setModel narrows the wizard model to this page's node types, so whatever getTypesList answers decides what the user is offered.

That means a wizard with a narrower purpose has only one route: subclass the page and override getTypesList. That is a lot of ceremony for leaving out one or two entries, and it would let the subclass return types that have nothing to do with capacities. What is missing is a plain way to state the choice when the page is made.

I add a second constructor that takes a Collection of NodeType, and the existing one delegates to it with the full set. The full set moves into a constant, CAPACITY_TYPES, which serves both as the default and as the yardstick for what is allowed. A setter is the obvious alternative, but I decide against it: the choice could then change after the model has already been handed to the selector, and the page would have to remember the model and refresh itself. Fixing the types at construction avoids that question, and the field can be final.

Order deserves some care. Today the list always runs calendar, task coefficient, resource coefficient, and the comment in getTypesList promises it. If I simply copied the caller's collection, the order would depend on how the caller wrote it, or on a set's iteration order. So I start from a copy of CAPACITY_TYPES and call retainAll with the requested types. That keeps the page's own order and also makes repeated entries harmless.

Two examples make the effect concrete. A page created without arguments returns CALENDAR, TASK_COEFFICIENT, RES_COEFFICIENT from getTypesList now, and returns the same three in the same order afterwards. A page created with Arrays.asList(NodeType.RES_COEFFICIENT, NodeType.CALENDAR) cannot be expressed at present, since there is no such constructor; with the new one, getTypesList returns CALENDAR followed by RES_COEFFICIENT, and the task coefficients are gone.

Wrong choices should fail at once rather than show a puzzling page. An empty collection would leave nothing to offer, and a type outside the three belongs to some other page. Quietly dropping the foreign type would hide a programming mistake, so both cases throw an IllegalArgumentException that names the permitted types and what was passed. The check has to test for emptiness separately, because containsAll is true for an empty argument. The default route passes CAPACITY_TYPES itself, so it can never trip over the check.

Existing callers are safe. ImportPFDWizardController creates the page with the no-argument constructor, which stays public and keeps its meaning. getTypesList goes on returning a new LinkedList for each call, so a caller that modifies the result still does not affect the page. One thing has to be checked: the list now comes from an instance field, which is not yet assigned while super(ID) runs. If the base constructor called getTypesList, it would now fail where it works today. That is unlikely for a page whose model arrives later through setModel, but a look at ImportPFDNodesPage settles it.

There are limits I accept on purpose. The title and the other texts still come from the same message strings whatever the choice, because wording for each combination would need new translated messages, which is a separate job. The title and message can be replaced by the creator through setTitle and setMessage, assuming those are the usual public wizard page methods. Every instance also still passes the same ID to the base class, so a wizard that holds two narrowed pages could probably not tell them apart by name. The need here is one narrower page, so I leave the identifier alone and state in the opening comment that the texts do not follow the choice.

A test should pin down the default list with its exact order, the reordered pair from the example above, and a single type on its own. It should also check that a repeated type appears once, that an empty collection and a collection holding a foreign type are both refused, and that changing a returned list leaves the next call's result intact. None of these needs createControl to run, so the selector composite does not have to be built, although the page's superclass still has to be on the test's class path.

@@ -1,6 +1,7 @@
 /*
- * Wizard page that offers calendars, task coefficients and resource coefficients for import. The
- * constructor assembles the title, message and description from message strings. createControl
+ * Wizard page that offers calendars, task coefficients and resource coefficients for import, or
+ * only those of the three that its creator asks for. The title, message and description are
+ * assembled from message strings and do not depend on that choice. createControl
  * lets the base page build the selector composite and then fills in its column header and
  * description. setModel narrows the wizard model to this page's node types before passing it to
  * the composite.
@@ -10,6 +11,9 @@
 import com.teldenex.ui.pfd.importexport.commons.model.NodeType;
 import com.teldenex.ui.pfd.importexport.imprt.main.model.ImportPFDWizardModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,14 +26,44 @@
   public static String ID =
       "com.teldenex.ui.pfd.importexport.imprt.pages.ImportPFDCapacitiesPage"; //$NON-NLS-1$
 
+  /** All node types that this page is able to offer, in the order in which it offers them. */
+  private static final List<NodeType> CAPACITY_TYPES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              NodeType.CALENDAR, NodeType.TASK_COEFFICIENT, NodeType.RES_COEFFICIENT));
+
+  /** The node types that this instance offers, in the order of {@link #CAPACITY_TYPES}. */
+  private final List<NodeType> offeredTypes;
+
   /** The description of the composite. */
   private final String compositeDescription;
 
   /** Text for the column name. */
   private final String compositeColumnLabel;
 
+  /** Creates a page that offers calendars, task coefficients and resource coefficients. */
   public ImportPFDCapacitiesPage() {
+    this(CAPACITY_TYPES);
+  }
+
+  /**
+   * Creates a page that offers only some of the capacity types.
+   *
+   * @param types one or more of calendar, task coefficient and resource coefficient; their order
+   *     does not matter
+   * @throws IllegalArgumentException if types is empty or contains any other node type
+   */
+  public ImportPFDCapacitiesPage(Collection<NodeType> types) {
     super(ID);
+    if (types.isEmpty() || !CAPACITY_TYPES.containsAll(types)) {
+      throw new IllegalArgumentException(
+          "Expected one or more of " + CAPACITY_TYPES //$NON-NLS-1$
+              + " but got " + types); //$NON-NLS-1$
+    }
+    // Starting from the full list keeps the page's own order and ignores repeated types.
+    this.offeredTypes = new LinkedList<NodeType>(CAPACITY_TYPES);
+    this.offeredTypes.retainAll(types);
+
     this.setTitle(
         Messages.ImportPFDCapacitiesPage_title_part1
             + ": " //$NON-NLS-1$
@@ -68,11 +102,7 @@
   @Override
   public List<NodeType> getTypesList() {
     // Returns a new list on each call, in the order calendar, task coefficient, resource
-    // coefficient.
-    final List<NodeType> list = new LinkedList<NodeType>();
-    list.add(NodeType.CALENDAR);
-    list.add(NodeType.TASK_COEFFICIENT);
-    list.add(NodeType.RES_COEFFICIENT);
-    return list;
+    // coefficient, without the types that this page does not offer.
+    return new LinkedList<NodeType>(offeredTypes);
   }
 }
